The child names of a key pair are spelled out as string literals again and again: when the child lists are registered, in each getter and setter, and once more where the signable form leaves a field out. A misspelt name still compiles and simply misses its child list, and nothing beside a field says whether it belongs in the signable form. Rework the class so that each field and its place in the signable form are stated once and everything else follows from that. Accessors, element names, order and written output must stay exactly as they are.

The class knows two fields, protectedPrivateKey and publicKey, and it knows them only as text. The constructor puts each name into childrenAndMeta as a key and passes the same name again to the child list. Each getter hands the literal to getChildValue, each setter hands it to getOrAddChild, and appendToElementSignable compares every key with "protectedPrivateKey". That makes five spellings of protectedPrivateKey and four of publicKey which have to agree, with nothing but care keeping them in step.

The cost shows when one of them is wrong. getChild takes any String and looks it up in childrenAndMeta. If a getter passed "publickey" with a small k, the lookup would find no list, the block behind the null check would be skipped, and the caller would probably receive null. The comment on getChildValue says null means no child yet or a child with a null value, so a typing mistake would look just like an ordinary empty key pair.

The second awkwardness is the signable form. The decision to leave a field out lives in one string comparison inside the loop, far away from the place where the field is registered. Anyone adding a third field writes a put in the constructor and two accessors, and nothing prompts them to think about the signable form. The field is then written there simply because its name differs from the one literal. That may be right or wrong, but it ought to be a stated choice.

So I want one declaration per field that carries both facts: the child name and whether the field is signable. A private enum inside the class, KeyField, fits well. It has two constants, PROTECTED_PRIVATE_KEY with "protectedPrivateKey" and false, and PUBLIC_KEY with "publicKey" and true. The private helpers take a KeyField instead of a String, so a misspelt field no longer compiles, and a new constant cannot be declared without answering the signable question.

Plain String constants would be the smaller step, and they would cure most of the spelling risk. They would not tie the signable decision to the field, though, and the helpers would still accept any text. A separate set of excluded names would be one more place to keep in step with the constructor. The enum covers both concerns with one short block, and since it is private it adds nothing that other classes could come to depend on.

The constructor then loops over KeyField.values() and registers one list per field. The order of registration stays protectedPrivateKey first and publicKey second, because that is the order of the constants. The remaining arguments, three nulls, 1 and true, are identical for both fields today, so they can stay as literals in the loop. For the namespace argument I pass this.namespace, which the constructor has just set to the very same text, so the lists receive an equal value without another copy of it.

In appendToElementSignable I keep the walk over childrenAndMeta.keySet() and do not loop over the enum. The comment there promises the map's own iteration order, and a loop over the constants would replace that with declaration order. It would also ignore any list that the parent class might have put into the same map; I do not know that it does so, but the present loop would write such a list. Only the condition changes, from the comparison with a literal to a question put to KeyField.isSignable.

That question needs an answer for names that are not declared fields. At present every key except "protectedPrivateKey" is written, so isSignable returns true when no constant matches. Three keys show that the two conditions agree. For "protectedPrivateKey" the present comparison is true and the loop continues; the new method returns false, its negation is true, and the loop continues as well. For "publicKey" both let the key through. For an undeclared key such as "keyUsage" the present comparison is false and the list is written, and the new fallback of true writes it too.

The two setters have the same body apart from the name: get or add the child, check for null, write the value. I fold that into a private setChildValue which takes a KeyField, and the existing comment about getOrAddChild and the null check moves along with it, since it describes exactly that code. With setPublicKey("abc") the present code calls getOrAddChild("publicKey") and writes "abc" into the element that comes back. The new path passes KeyField.PUBLIC_KEY, whose childName is "publicKey", and so makes the same call and the same write. Passing null as a value still goes straight through to the element, as it does now.

For callers nothing moves. Profile fetches a KeyPair through getKeyPair and uses all four accessors, and ZalrotroUserXBRL offers a getKeyPair of its own. The four public methods keep their names, parameters and return types, and the setters still declare Exception. The only signatures that change belong to getChild and getChildValue, which are private, so no code outside the class can be calling them.

Two comments need attention. The one on the constructor says that the two map keys are the names the accessors pass in, which stops being true once the accessors pass constants, so it has to point at KeyField instead. The comment above the loop explains the result by the private key being skipped; it should say that fields declared as not signable are skipped, while its conclusion that only publicKey children appear still holds.

A test should pin the behaviour that must not move. On a new KeyPair both getters return null; after setProtectedPrivateKey("p") and setPublicKey("abc") they return "p" and "abc", and writing one field leaves the other alone. For the signable form, a pair with both values set should give a keyPair element with a publicKey child and no protectedPrivateKey child, and a pair holding only the protected key should give a keyPair element with no children. These checks should pass before the rework as well as after it, which is what makes them useful here.

@@ -14,23 +14,55 @@
 public class KeyPair extends ZalrotroAbstractBranchElement {
 
 	/**
-	 * Unlike ImportData, no sbr fields are set and no document builder is made here; the two map
-	 * keys are the names the accessors below pass in.
+	 * The fields of a key pair, each declared once: the child element name, which is also the map
+	 * key, and whether appendToElementSignable writes the field. The constructor registers the
+	 * fields in this order.
+	 */
+	private enum KeyField {
+		PROTECTED_PRIVATE_KEY("protectedPrivateKey", false),
+		PUBLIC_KEY("publicKey", true);
+		
+		private final String childName;
+		private final boolean signable;
+		
+		private KeyField(String childName, boolean signable) {
+			this.childName = childName;
+			this.signable = signable;
+		}
+		
+		/**
+		 * A name that is not a declared field counts as signable, so any other list in the map is
+		 * still written.
+		 */
+		private static boolean isSignable(String childName) {
+			for (KeyField field : values()) {
+				if (field.childName.equals(childName)) {
+					return field.signable;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Unlike ImportData, no sbr fields are set and no document builder is made here; the map keys
+	 * are the child names declared in KeyField, which the accessors below use as well.
 	 */
 	public KeyPair() {
 		this.namespace = "http://www.zalrotro.com.au/";
 		this.name = "keyPair";
 		
-		childrenAndMeta.put("protectedPrivateKey", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "protectedPrivateKey", null, null, null, 1, true));
-		childrenAndMeta.put("publicKey", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "publicKey", null, null, null, 1, true));
+		for (KeyField field : KeyField.values()) {
+			childrenAndMeta.put(field.childName, new ZalrotroElementChildList(ZalrotroStringElement.class, this.namespace, field.childName, null, null, null, 1, true));
+		}
 	}
 	
 	/**
 	 * Returns the first child or null, and never creates one. Unlike ImportData it casts to
 	 * ZalrotroStringElement itself.
 	 */
-	private ZalrotroStringElement getChild(String childName) {
-		ZalrotroElementChildList zalrotroElementChildList = this.childrenAndMeta.get(childName);
+	private ZalrotroStringElement getChild(KeyField field) {
+		ZalrotroElementChildList zalrotroElementChildList = this.childrenAndMeta.get(field.childName);
 		if (zalrotroElementChildList != null) {
 			if (zalrotroElementChildList.getChildCount() == 0) {
 				return null;
@@ -43,8 +75,8 @@
 	/**
 	 * Null means either that the field has no child yet or that its child holds a null value.
 	 */
-	private String getChildValue(String fieldName) {
-		ZalrotroStringElement zalrotroStringElement = getChild(fieldName);
+	private String getChildValue(KeyField field) {
+		ZalrotroStringElement zalrotroStringElement = getChild(field);
 		if (zalrotroStringElement != null) {
 			return zalrotroStringElement.getZalrotroElementValue();
 		}
@@ -52,29 +84,30 @@
 	}
 
 	public String getProtectedPrivateKey() {
-		return getChildValue("protectedPrivateKey");
+		return getChildValue(KeyField.PROTECTED_PRIVATE_KEY);
 	}
 	
 	public String getPublicKey() {
-		return getChildValue("publicKey");
+		return getChildValue(KeyField.PUBLIC_KEY);
 	}
 	
 	/**
 	 * getOrAddChild creates the child on first use; the null check skips the write when no element
 	 * comes back.
 	 */
-	public void setProtectedPrivateKey(String value) throws Exception {
-		ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("protectedPrivateKey");
+	private void setChildValue(KeyField field, String value) throws Exception {
+		ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild(field.childName);
 		if (gse != null) {
 			gse.setZalrotroElementValue(value);
 		}
 	}
 	
+	public void setProtectedPrivateKey(String value) throws Exception {
+		setChildValue(KeyField.PROTECTED_PRIVATE_KEY, value);
+	}
+	
 	public void setPublicKey(String value) throws Exception {
-		ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("publicKey");
-		if (gse != null) {
-			gse.setZalrotroElementValue(value);
-		}
+		setChildValue(KeyField.PUBLIC_KEY, value);
 	}
 	
 	/**
@@ -97,12 +130,12 @@
 		element.appendChild(child);
 		
 		// Walks the remaining field lists in the map's own iteration order, and each child writes
-		// itself through its normal appendToElement; with the private key skipped, only publicKey
-		// children appear under the new element.
+		// itself through its normal appendToElement; fields declared as not signable are skipped,
+		// so only publicKey children appear under the new element.
 		Iterator <String> it = childrenAndMeta.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			if (key.equals("protectedPrivateKey")) {
+			if (!KeyField.isSignable(key)) {
 				continue;
 			}
 			ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(key);
